After the limited groups arrive, the TV splash has two branches, one for a successful response and one for a failed one. Each branch repeats the same routing: the check on the stored "000000000" code, the session check, and the toast-and-finish when the database step fails. The same clear-task launch is also written out three times.

Because of this, a change to the routing has to be made identically in several places. A missed copy would make the success and failure paths drift apart.

The routing should live in one place. The screens opened, their flags, the toasts and the finishing behaviour must stay exactly as they are now.

Today the observer in obtenerGrupos does one of two database operations. When success equals "true" it refills gruposLimitadosList and calls insertarGruposLimitados. Otherwise it clears the list and calls deleteAllGruposLimitados.

After that, both branches run an identical block. If the database call returned 1, they read codehoafon. If that equals "000000000", they build an Intent for PerfilActivityDemo with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it; if not, they call revisarData. If the call did not return 1, they show the toast "Ocurrio un percance" and call finish. The comment at the top of the success branch even admits that both branches lead to the same routing. The duplication is known; it just never got folded together.

revisarData has the same kind of repetition on a smaller scale. Its two logged-in outcomes each build an Intent, set the same pair of task flags and start it, differing only in the target class. Principal_Control is one target, PerfilActivityDemo the other. With the demo-code branch that makes three copies of the PerfilActivityDemo clear-task launch and four clear-task launches in all.

The real difference between the two group branches is which database operation runs and what it returns. So I want that result to be the only thing each branch produces, and one private method to take the result and decide what happens next. I'll call it continuarTrasGrupos. It takes the return value, and for a value of 1 it applies the codehoafon check and otherwise defers to revisarData. Any other value gives the same toast and finish as now. The parameter will be a long rather than an int. The present code only compares the result with 1, so I can't tell whether AdminSql returns int or long. A long parameter accepts either without a cast, and the comparison with 1 behaves the same.

I could instead flatten the observer, running the database step first into a local variable and then one shared if/else below it, all inside onChanged. That would remove the duplication too. But it keeps the observer long. The routing after the groups is a separate decision from parsing the groups response, so a named method is clearer. The launch repetition calls for a second small helper, abrirLimpiandoTarea, which takes the destination class. It builds the Intent with this as context, sets the same two flags and calls startActivity. The three PerfilActivityDemo launches and the Principal_Control launch all go through it.

The Login launch in revisarData deliberately has no task flags and relies on finish in onStop. The Login start in the Inactivo branch of enviarToken also has no flags. Neither launch belongs in the helper, so both stay as they are.

The comments need attention too. The comment saying the success and failure branches lead to the same routing will no longer describe code that is written twice, so I'll replace it with a short note that both branches hand the database result to the shared routing step. The notes that AdminSql must return 1, and that "000000000" opens PerfilActivityDemo without a session check, move with the code into continuarTrasGrupos. The explanation that clearing the task stops Back from reopening the splash moves onto abrirLimpiandoTarea, where the flags now live. The comment in the failure branch about deleting stored groups still holds and stays.

Two examples. Take a response with success "true", an insert that returns 1 and a stored codehoafon of "000000000". Today PerfilActivityDemo starts with NEW_TASK | CLEAR_TASK. Afterwards continuarTrasGrupos receives 1, sees the demo code and calls abrirLimpiandoTarea(PerfilActivityDemo.class), which starts the same activity with the same flags. Now take a response whose success is not "true", where deleteAllGruposLimitados returns 0. Today the list is cleared, the toast "Ocurrio un percance" appears and finish runs. Afterwards the list is still cleared, continuarTrasGrupos receives 0, and the same toast and finish follow in the same order.

The logged-in path gives the same behaviour. With sesioniniciada "si" and switchdirecto true, Principal_Control opens with the clear-task flags both before and after.

Some things are untouched: the null-response toast "Ocurrio un percance (grupos null)", refilling the list before insertion, and the order of clearing before deleting. The helpers are private and no public names change, so nothing outside the activity is affected.

There is already a test that runs both Splash and SplashTv through the same activation scenario, and it should keep passing unchanged. A useful addition would pin the routing for each branch with the demo code: that the started Intent targets PerfilActivityDemo and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Another case would cover a database result other than 1 and check that the activity is finishing without starting anything.

@@ -111,44 +111,15 @@
             public void onChanged(ResponseApiGruposLimitados responseApiGruposLimitados) {
                 if (responseApiGruposLimitados!=null){
                     if (responseApiGruposLimitados.getSuccess().equals("true")){
-                        // The success branch and the failure branch below lead to the same routing
-                        // once the database step returns 1.
+                        // Both branches hand their database result to the same routing step.
                         gruposLimitadosList.clear();
                         gruposLimitadosList.addAll(responseApiGruposLimitados.getData());
-                        // AdminSql must return 1 to continue, and any other value shows a toast
-                        // and finishes the splash.
-                        if (AdminSql.getInstance().insertarGruposLimitados(gruposLimitadosList)==1){
-                            // A code of "000000000" opens PerfilActivityDemo directly, without
-                            // checking the session.
-                            if (SharedPreferencesManager.getSomeStringValue("codehoafon").equals("000000000")){
-                                Intent intent=new Intent(SplashTv.this, PerfilActivityDemo.class);
-                                // Clearing the task removes this splash, so Back from the next
-                                // screen does not reopen it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }else {
-                                revisarData();
-                            }
-                        }else {
-                            Toast.makeText(SplashTv.this, "Ocurrio un percance", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        continuarTrasGrupos(AdminSql.getInstance().insertarGruposLimitados(gruposLimitadosList));
                     }else {
                         // When success is not "true", stored groups are deleted, so the database
                         // holds none from before.
                         gruposLimitadosList.clear();
-                        if (AdminSql.getInstance().deleteAllGruposLimitados()==1){
-                            if (SharedPreferencesManager.getSomeStringValue("codehoafon").equals("000000000")){
-                                Intent intent=new Intent(SplashTv.this, PerfilActivityDemo.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }else {
-                                revisarData();
-                            }
-                        }else {
-                            Toast.makeText(SplashTv.this, "Ocurrio un percance", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        continuarTrasGrupos(AdminSql.getInstance().deleteAllGruposLimitados());
                     }
                 }else {
                     // A null group response only produces a toast, and no other screen is started.
@@ -158,6 +129,24 @@
         });
     }
 
+
+    //DECIDE LA SIGUIENTE PANTALLA TRAS GUARDAR O BORRAR LOS GRUPOS
+    private void continuarTrasGrupos(long resultadoBd) {
+        // AdminSql must return 1 to continue, and any other value shows a toast and finishes the
+        // splash.
+        if (resultadoBd==1){
+            // A code of "000000000" opens PerfilActivityDemo directly, without checking the
+            // session.
+            if (SharedPreferencesManager.getSomeStringValue("codehoafon").equals("000000000")){
+                abrirLimpiandoTarea(PerfilActivityDemo.class);
+            }else {
+                revisarData();
+            }
+        }else {
+            Toast.makeText(SplashTv.this, "Ocurrio un percance", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     private void iniciarTimer() {
         countDownTimer=new CountDownTimer(1500,500) {
@@ -182,13 +171,9 @@
             // PerfilActivityDemo.
             boolean switchdirecto= SharedPreferencesManager.getSomeBooleanValue("switchdirecto");
          if (switchdirecto){
-             Intent intent=new Intent(this, Principal_Control.class);
-             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-             startActivity(intent);
+             abrirLimpiandoTarea(Principal_Control.class);
          }else{
-             Intent intent=new Intent(this, PerfilActivityDemo.class);
-             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-             startActivity(intent);
+             abrirLimpiandoTarea(PerfilActivityDemo.class);
          }
         }else {
             // Login starts without task flags, and the splash still ends through finish in onStop
@@ -198,6 +183,13 @@
         }
     }
 
+    private void abrirLimpiandoTarea(Class<?> destino) {
+        Intent intent=new Intent(this, destino);
+        // Clearing the task removes this splash, so Back from the next screen does not reopen it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
